In StatProperty, the numeric ID of each field is typed out again for its definition, the metadata lookup, generic reading and generic writing. The record's own ID and tag are each typed twice. If one copy is wrong, nothing fails: the lookup returns null or the write is silently dropped. The lookups also branch on the last digit and fall through between cases, which makes them hard to check.

Each number should be stated once and used everywhere, with lookups that read plainly. All ID values and all results, including those for unknown IDs, must stay as they are, and comments about the IDs must be true.

The class serves its data through numeric field IDs, and those IDs are bare literals. The ID of Yesterday, 12889442, stands in its BinaryFieldDef, in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. Name, CurrentCount and Lastweek follow the same pattern, and the inherited processing-instruction field has 13288137 in the three lookup methods. That makes nineteen literals for five fields, and only comments hold them together.

The record's own identity has the same weakness on a smaller scale. 12060777 is in the Id annotation and again in getIdValue, and 30 is in the TagId annotation and again in getTagIdValue. The class comment asks whoever changes one to change the other. The compiler can enforce that at no cost, so it should not be left to a reader's memory.

What makes this worth fixing is how quietly a mismatch fails. Suppose the literal in setFieldValue were 12889452 while the other three stayed at 12889442. A generic write of Yesterday would match nothing, the method would end without an error, and a later generic read would return whatever was there before, possibly null. Nothing at the point of the mistake would show it, because an unknown ID is deliberately ignored on write and gives null on read.

The shape of the lookups makes such a slip harder to spot. Each method switches on pId % 10 and then tests the full number inside the case. When the test fails there is no break, so control runs on into the next case and compares against that field's number too. This gives correct results today, but only because the inner equality tests catch everything. A reader has to work that out three times, and anyone adding a field has to make sure its last digit has a case and place the test there or in a case below it, or it is never found.

I want each number written once, as a named compile-time constant, and I want the switches to use the full ID as the case label. The file already groups constants in nested interfaces: Fields holds the property names, with members such as _NAME and _LASTWEEK. A FieldIds interface beside it, with the same member names, fits that pattern, and a small ClassIds interface can hold the record's ID and tag.

Case labels bring a check the present code lacks. If two fields are ever given the same constant value, the switch has a duplicate label and does not compile. Today two equal literals under the same digit would compile, and the first would simply win. The annotations also accept these constants, because an annotation value only has to be a constant expression. They need the qualified name StatProperty.ClassIds, since the annotations stand outside the class body.

I considered dropping the switches and searching the list from getAllFieldDefs for a definition with the requested ID. That would need an accessor on BinaryFieldDef that I would have to check first, it would build a list for every lookup, and it would not help reading or writing, which still have to reach a particular Java field. A static map from ID to definition has the same gap. The switch is the right tool here, and only its selector and labels are wrong.

I also prefer nested interfaces to constants placed directly in the class for a compatibility reason. If the base class is serialisable, which is probably worth assuming until checked, a non-private static field on the class itself would alter the serial version number that Java computes by default. Constants inside a nested interface are not fields of this class, so they leave that computation alone. For the same reason I add no new public method.

For a known ID the two forms agree. Take 13400886. Today the remainder is 6, the case for 6 compares the full number, and getFieldValue returns CurrentCount as it stands, null included. With full labels the switch goes straight to the CurrentCount case and returns the same field. getBinaryFieldDefByID gives FieldDefs.CurrentCount either way, and setFieldValue casts to Integer and assigns either way.

For an unknown ID I check the path that looks most suspicious, which is a number sharing a last digit with a real one. 12889452 has remainder 2, so today it fails the test against 12889442, falls through the tests against 2420395, 13400886, 13288137 and 15555498, and reaches return null. With full labels it matches nothing and reaches the same return null. A negative such as -12889442 has remainder -2 in Java, which has no case today, and it has no label afterwards, so it also gives null. On write, all of these remain ignored.

Some behaviour in these methods looks odd but has to survive. getFieldValue passes false to getProcessingInstructionInfo so that an unset value stays null, and I keep that call and its comment. setFieldValue assigns the fields directly, so I do not route it through the typed setters, which would be a different change with visible effects. The casts stay as they are, so a value of the wrong type for a count still throws ClassCastException. In the write method each case now ends in a break in place of a return inside an if, and since nothing follows the switch, the effect is the same.

The inherited field is the one place where a single source is not fully within reach. Its definition comes from CTEProcessingModel.FieldDefs, which presumably carries its own copy of 13288137, and that still has to be checked. I can reduce the three local copies to one and say in a comment that it must equal the ID in the base definition, so the remaining dependency is at least stated where the number lives.

Several comments become false and need mending: the file header describes branching on the last digit, the class comment asks for two matching changes, and the comment in FieldDefs speaks of literals. That last comment is also wrong already. It calls the ID the second-to-last argument, but two booleans follow it in every definition, so it is the third from the end. I also add a sentence above getAllFieldDefs saying that a new entry there needs an ID as well, because that is the step someone extending the record would probably miss. The getFieldValue body mixes tabs with spaces, and since nearly all of it is rewritten anyway, it takes the file's ordinary indentation.

Elsewhere the program creates instances with the empty constructor and copies them from another StatProperty, and I touch neither constructor. A test should pin the numbers as literals rather than through the constants, so that an accidental change of value is caught. For each of the four local IDs it should write a value with setFieldValue, read the same value back with getFieldValue, and expect the matching FieldDefs entry from getBinaryFieldDefByID. It should also assert that 12889452 and -12889442 give null and leave every field unchanged on write, that the processing-instruction ID finds the base definition, and that the values in both class annotations equal what getIdValue and getTagIdValue return.

@@ -3,9 +3,9 @@
  * two ways: typed getters and setters for application code, and numeric field IDs for code that
  * walks fields generically. Every value starts as null. The no-argument getters replace a null
  * with a default and keep it, while the boolean overloads can return the raw null. The typed
- * setters call firePropertyChange with the old and new values. The ID lookups branch on the ID's
- * last digit and then compare the full number, so one field list backs metadata lookup, reading
- * and writing.
+ * setters call firePropertyChange with the old and new values. Each field ID is written once, in
+ * FieldIds, and the field definitions, metadata lookup, reading and writing all use that constant.
+ * The ID and tag of the record itself are held the same way in ClassIds.
  */
 package telnerex.msgs.App;
 
@@ -21,11 +21,11 @@
 import java.util.List;
 
 /**
- * The ID and tag here match the constants returned by getIdValue and getTagIdValue, so a change to
- * one must be made to both.
+ * The ID and tag here are the same ClassIds constants that getIdValue and getTagIdValue return, so
+ * the annotations and the methods always agree.
  */
-@Id(value = 12060777)
-@TagId(value = 30)
+@Id(value = StatProperty.ClassIds._ID)
+@TagId(value = StatProperty.ClassIds._TAG_ID)
 public class StatProperty extends CTEProcessingModel implements CVClass{
   /**
    * Null means "never set"; the no-argument getters turn null into "" or 0 and store that, so
@@ -168,6 +168,32 @@
     return fieldList;
   }
 
+  /**
+   * The ID and tag of the record itself, used by the class annotations and by getIdValue and
+   * getTagIdValue. Other code may hold these numbers, so the values must not change.
+   */
+  public static interface ClassIds {
+    public static final int _ID = 12060777;
+    public static final int _TAG_ID = 30;
+  }
+
+  /**
+   * The numeric ID of every field that can be looked up, read or written by ID. The constants serve
+   * as case labels, so giving two fields the same ID does not compile. Other code may hold these
+   * numbers, so the values must not change.
+   */
+  public static interface FieldIds {
+    public static final int _NAME = 2420395;
+    public static final int _CURRENT_COUNT = 13400886;
+    public static final int _YESTERDAY = 12889442;
+    public static final int _LASTWEEK = 15555498;
+    /**
+     * The inherited field. This must equal the ID in
+     * CTEProcessingModel.FieldDefs.processinginstructioninfo, which is defined by the base class.
+     */
+    public static final int _PROCESSINGINSTRUCTIONINFO = 13288137;
+  }
+
   public static interface Fields{
     public static final String _NAME = "Name";
     public static final String _CURRENT_COUNT = "CurrentCount";
@@ -177,18 +203,19 @@
 
   public static interface FieldDefs {
     /**
-     * The second-to-last argument is the field's numeric ID; it must equal the literal used for
-     * the same field in getBinaryFieldDefByID, getFieldValue and setFieldValue.
+     * The third-to-last argument is the field's numeric ID. It comes from FieldIds, as do the case
+     * labels in getBinaryFieldDefByID, getFieldValue and setFieldValue.
      */
-    public static final BinaryFieldDef Yesterday = new BinaryFieldDef(Fields._YESTERDAY, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 12889442, false, false);
-    public static final BinaryFieldDef Lastweek = new BinaryFieldDef(Fields._LASTWEEK, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 15555498, false, false);
-    public static final BinaryFieldDef CurrentCount = new BinaryFieldDef(Fields._CURRENT_COUNT, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13400886, false, false);
-    public static final BinaryFieldDef Name = new BinaryFieldDef(Fields._NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2420395, false, false);
+    public static final BinaryFieldDef Yesterday = new BinaryFieldDef(Fields._YESTERDAY, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds._YESTERDAY, false, false);
+    public static final BinaryFieldDef Lastweek = new BinaryFieldDef(Fields._LASTWEEK, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds._LASTWEEK, false, false);
+    public static final BinaryFieldDef CurrentCount = new BinaryFieldDef(Fields._CURRENT_COUNT, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds._CURRENT_COUNT, false, false);
+    public static final BinaryFieldDef Name = new BinaryFieldDef(Fields._NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds._NAME, false, false);
   }
 
   /**
    * Unlike getAllFields, this also includes the inherited processinginstructioninfo definition, in
-   * a different order.
+   * a different order. FieldIds holds the ID of each definition returned here, so a field added to
+   * this list needs an ID there and a case in each of the three lookups by ID.
    */
   public List<BinaryFieldDef> getAllFieldDefs() {
     List<BinaryFieldDef> fieldList = new ArrayList<BinaryFieldDef>();
@@ -201,38 +228,27 @@
   }
 
   public int getIdValue() {
-    return 12060777;
+    return ClassIds._ID;
   }
 
   public int getTagIdValue() {
-    return 30;
+    return ClassIds._TAG_ID;
   }
 
   public BinaryFieldDef getBinaryFieldDefByID(int pId) {
-    // The last digit picks where to start checking, and the full equality test confirms the match.
-    // For example, 12889442 % 10 = 2 returns Yesterday. Cases fall through, so an unmatched ID
-    // compares against the later cases' exact values and then returns null.
-    switch (pId % 10) {
-      case 2: 
-        if (pId == 12889442) {
-          return FieldDefs.Yesterday;
-        }
-      case 5: 
-        if (pId == 2420395) {
-          return FieldDefs.Name;
-        }
-      case 6: 
-        if (pId == 13400886) {
-          return FieldDefs.CurrentCount;
-        }
-      case 7: 
-        if (pId == 13288137) {
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-      case 8: 
-        if (pId == 15555498) {
-          return FieldDefs.Lastweek;
-        }
+    // The case labels are the full IDs, so a match needs no further comparison. An ID without a
+    // label leaves the switch and returns null.
+    switch (pId) {
+      case FieldIds._YESTERDAY:
+        return FieldDefs.Yesterday;
+      case FieldIds._NAME:
+        return FieldDefs.Name;
+      case FieldIds._CURRENT_COUNT:
+        return FieldDefs.CurrentCount;
+      case FieldIds._PROCESSINGINSTRUCTIONINFO:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      case FieldIds._LASTWEEK:
+        return FieldDefs.Lastweek;
     }
     return null;
   }
@@ -243,30 +259,20 @@
    */
   @SuppressWarnings({"unchecked"})
   public Object getFieldValue(int pId) {
-    switch (pId % 10) {
-    case 2: 
-	if (pId == 12889442) {
-	  return this.Yesterday;
-	}
-    case 5: 
-	if (pId == 2420395) {
-	  return this.Name;
-	}
-    case 6: 
-	if (pId == 13400886) {
-	  return this.CurrentCount;
-	}
-    case 7: 
-	if (pId == 13288137) {
-	  // Passing false here keeps an unset processing-instruction value null, which matches the raw
-	  // return of the other fields.
-	  return getProcessingInstructionInfo(false);
-	}
-    case 8: 
-	if (pId == 15555498) {
-	  return this.Lastweek;
-	}
-  }
+    switch (pId) {
+      case FieldIds._YESTERDAY:
+        return this.Yesterday;
+      case FieldIds._NAME:
+        return this.Name;
+      case FieldIds._CURRENT_COUNT:
+        return this.CurrentCount;
+      case FieldIds._PROCESSINGINSTRUCTIONINFO:
+        // Passing false here keeps an unset processing-instruction value null, which matches the raw
+        // return of the other fields.
+        return getProcessingInstructionInfo(false);
+      case FieldIds._LASTWEEK:
+        return this.Lastweek;
+    }
     return null;
   }
 
@@ -276,28 +282,23 @@
    */
   @SuppressWarnings({"unchecked"})
   public void setFieldValue(int pId, Object value) {
-    switch(pId % 10) {
-      case 2:
-        if (pId == 12889442) {
-          // The value must be an Integer or null; any other type throws ClassCastException.
-          this.Yesterday = (Integer) value; return;
-        }
-      case 5:
-        if (pId == 2420395) {
-          this.Name = (String) value; return;
-        }
-      case 6:
-        if (pId == 13400886) {
-          this.CurrentCount = (Integer) value; return;
-        }
-      case 7:
-        if (pId == 13288137) {
-          setProcessingInstructionInfo((CVClass) value); return;
-        }
-      case 8:
-        if (pId == 15555498) {
-          this.Lastweek = (Integer) value; return;
-        }
+    switch (pId) {
+      case FieldIds._YESTERDAY:
+        // The value must be an Integer or null; any other type throws ClassCastException.
+        this.Yesterday = (Integer) value;
+        break;
+      case FieldIds._NAME:
+        this.Name = (String) value;
+        break;
+      case FieldIds._CURRENT_COUNT:
+        this.CurrentCount = (Integer) value;
+        break;
+      case FieldIds._PROCESSINGINSTRUCTIONINFO:
+        setProcessingInstructionInfo((CVClass) value);
+        break;
+      case FieldIds._LASTWEEK:
+        this.Lastweek = (Integer) value;
+        break;
     }
   }
 }
